In the user card's menus, adding a gag asks for confirmation first, but lifting a gag, granting manager rights and removing manager rights all send their request as soon as the menu item is tapped. A stray tap can therefore give someone control of the room or take it away. These three actions should also ask first, in a dialog that states the action and the user's nickname. Only the confirm button may send the request; cancel just closes the dialog. The existing gag confirmation should keep its text and behaviour, and failures should still show as a toast.

The two manager menus on this card treat similar decisions differently. When `respUserInformationCard.gag` is false, the first item of the gag menu calls `setGag`, which builds a two-button dialog and sends `presenter?.gag` only from its confirm button. When the flag is true, the same item calls `HttpUtils.cancelForbidSpeak` directly in the click handler. The manager menu has no confirmation in either branch: `cancelManager` and `setBeManager` are both called as soon as position 0 is tapped.

That is the wrong way round in terms of risk. Granting manager rights lets another person act on the room, and removing them takes that away, so both deserve at least the pause that a gag already gets. The first label in each menu also depends on a flag, so the same position means opposite things for different users. Someone who taps by habit can easily trigger the opposite of what they intend.

I want all three unconfirmed actions to go through the same kind of dialog that `setGag` builds. The simplest local approach would be to copy that `showWithOutTitleTwoBtnDialog` call three times, but then four copies of the button wiring could drift apart. Instead I move the dialog into one private function, `showConfirmDialog`, which takes the text and an `onConfirm` lambda. `setGag` then becomes a user of it alongside `removeGag`, `addManager` and `removeManager`.

The host type needs care. `setGag` reaches the dialog through `baseView as? BaseLiveContract.BaseLiveView`, so on any other host it silently shows nothing. The three immediate requests have no such condition today. If the shared function kept the cast, lifting a gag or changing a manager would stop working on a host that is a plain `BaseView`. The shared function therefore calls `showDialog`, `cancelDialog` and `baseActivity` on `baseView` directly. `showNotGagHighLevelUserDialog` already takes a `BaseView` and shows its dialog on it, so that type is enough.

Dropping the cast would in turn widen the existing gag action, which nobody is asking for. I keep its present condition as an early return in `setGag`: if `baseView` is not a `BaseLiveContract.BaseLiveView`, nothing opens. The hint text built with `String.format` stays as it is, and so does the `presenter?.gag` call. For someone adding a gag in a live room, the dialog has the same content, the same buttons and the same id.

The dialog text has to come from strings that already exist, because I am not adding resources. The menu labels already state the action: `cancle_limit_speak`, `cancel_be_manager` and `set_be_manager`. I join the label, a space and the nickname, so the dialog names both the action and the person. A dedicated sentence per action would read better, but it would need new translated resources. The labels also have the advantage that the dialog repeats exactly the words that were just tapped.

For the dialog id I reuse `DialogID.GAG_USER_FROM_ROOM` for every confirmation. The other obvious candidate is `DialogID.COMMON`, but the list popup uses that id and is cancelled just before the confirmation opens. Showing a new dialog under an id that is still closing could be fragile, depending on how the host tracks dialogs. Cancelling `COMMON` and then opening `GAG_USER_FROM_ROOM` is the sequence that adding a gag already follows. Only one of these confirmations is open at a time, so sharing the id should cause no conflict, and a short comment explains the choice.

Take a card user with `liveControl` true, `realUid` "42" and nickname "guest7". Under the present lines, tapping the first item closes the popup, puts 42 in a list and sends `cancelManager` at once. Under the new lines, the same tap closes the popup and opens a dialog whose text is the `cancel_be_manager` label followed by " guest7". Cancel closes the dialog and nothing is sent. Confirm closes the dialog and then calls `cancelManager` with the list containing 42.

With `gag` true and `uid` 7, the present code sends `cancelForbidSpeak` with the presenter's room id and a list containing 7 from the menu tap. Afterwards the same call is made with the same arguments, but only from the confirm button. With `gag` false, the tap still leads to `setGag`, so that route has one confirmation as before and not two.

Moving the requests into the lambda also moves the moment when their arguments are evaluated. A non-numeric `realUid` makes `toInt` throw, which today happens on the menu tap for a manager change; it will now happen on confirm. Likewise `presenter!!` in the call that lifts a gag is reached only on confirm. I leave both expressions as they are, because softening them would be a separate decision about error handling. The comment about the numeric conversion moves along with the code that it describes.

If `presenter` is null, the manager requests are skipped today because of the safe call. The dialog will still open in that case, and confirming will close it without sending anything. That is also how `setGag` behaves with a null presenter on a live host, so I accept it. The response handling stays the same in every request: `onSuccess` checks `httpRequestSuccess` and calls `toastDetail` on failure.

The user that the request applies to is the `User` passed into the menu function, and each lambda captures that parameter. The name in the dialog and the id in the request therefore belong to the same object. The branch is also chosen when the menu item is tapped, not when confirm is pressed, so the dialog cannot announce one action and perform the other.

The generated layout binding calls `showLiveManagerDialog` and `showLiveGagDialog` with the bean's user, and I change neither signature. The new functions are all private, so nothing outside the card has to change. The class comment describes how actions send their requests, so I add a sentence there saying that gag and manager changes wait for the confirm button.

A test should use a fake host and presenter, pick position 0 in each menu for both values of its flag, and check that no request goes out before confirm. Confirm should then produce exactly one request with the expected id, and cancel should produce none. One case should use a host that is only a `BaseView`: the manager confirmation must open there, while adding a gag must still show nothing. It is also worth checking that the dialog is closed before the request is sent, because the shared function now fixes that order for all four actions.

@@ -4,7 +4,8 @@
  * mic helper, binds the response into the data-binding layout and passes this view to the layout
  * as its view variable. Most actions first close the card dialog (DialogID.ROOM_INFO_NAME_CARD)
  * through baseView, then open a ListPopDialog or confirm dialog, or send a presenter or HttpUtils
- * request whose failed status is shown as a toast. Follow state lives in the followed live data,
+ * request whose failed status is shown as a toast. Gag and manager changes wait for the confirm
+ * button of a dialog before their request goes out. Follow state lives in the followed live data,
  * which drives follow-button visibility and the follow animation observer. setData must run before
  * the view is attached and before any action, because view and respUserInformationCard are
  * lateinit and onAttachedToWindow reads view.
@@ -201,16 +202,8 @@
         0 -> {
           baseView.cancelDialog(DialogID.COMMON)
           if (respUserInformationCard.gag) {
-            // Lifts the gag for a list holding just this user; onSuccess only checks the response
-            // status and toasts its detail on failure.
-            HttpUtils.cancelForbidSpeak(presenter!!.roomId(), arrayListOf(user.uid)).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-              override fun onSuccess(bean: BaseBean) {
-                if (!bean.httpRequestSuccess())
-                  bean.toastDetail(context)
-              }
-            })
+            removeGag(user)
           } else {
-            // Adding a gag goes through a confirm dialog and is not sent at once.
             setGag(user)
           }
         }
@@ -221,6 +214,22 @@
       }
     }
     baseView.showDialog(dialog, DialogID.COMMON)
+  }
+
+  /**
+   * Asks first, then lifts the gag of this user.
+   */
+  private fun removeGag(user: User) {
+    showConfirmDialog(ResourceUtils.getString(R.string.cancle_limit_speak) + " " + user.nickname) {
+      // Lifts the gag for a list holding just this user; onSuccess only checks the response
+      // status and toasts its detail on failure.
+      HttpUtils.cancelForbidSpeak(presenter!!.roomId(), arrayListOf(user.uid)).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        override fun onSuccess(bean: BaseBean) {
+          if (!bean.httpRequestSuccess())
+            bean.toastDetail(context)
+        }
+      })
+    }
   }
 
   fun showLiveManagerDialog(user: User) {
@@ -234,23 +243,9 @@
         0 -> {
           baseView.cancelDialog(DialogID.COMMON)
           if (respUserInformationCard.liveControl) {
-            val list = ArrayList<Int>()
-            // realUid is converted with String.toInt, so a non-numeric id throws
-            // NumberFormatException here and in the other requests.
-            list.add(user.realUid.toInt())
-            presenter?.cancelManager(list)?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-              override fun onSuccess(bean: BaseBean) {
-                if (!bean.httpRequestSuccess())
-                  bean.toastDetail(context)
-              }
-            })
+            removeManager(user)
           } else {
-            presenter?.setBeManager(user.realUid.toInt())?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-              override fun onSuccess(bean: BaseBean) {
-                if (!bean.httpRequestSuccess())
-                  bean.toastDetail(context)
-              }
-            })
+            addManager(user)
           }
         }
         1 -> {
@@ -260,6 +255,38 @@
       }
     }
     baseView.showDialog(dialog, DialogID.COMMON)
+  }
+
+  /**
+   * Asks first, then takes the manager rights away from this user.
+   */
+  private fun removeManager(user: User) {
+    showConfirmDialog(ResourceUtils.getString(R.string.cancel_be_manager) + " " + user.nickname) {
+      val list = ArrayList<Int>()
+      // realUid is converted with String.toInt, so a non-numeric id throws
+      // NumberFormatException here and in the other requests.
+      list.add(user.realUid.toInt())
+      presenter?.cancelManager(list)?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        override fun onSuccess(bean: BaseBean) {
+          if (!bean.httpRequestSuccess())
+            bean.toastDetail(context)
+        }
+      })
+    }
+  }
+
+  /**
+   * Asks first, then grants manager rights to this user.
+   */
+  private fun addManager(user: User) {
+    showConfirmDialog(ResourceUtils.getString(R.string.set_be_manager) + " " + user.nickname) {
+      presenter?.setBeManager(user.realUid.toInt())?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        override fun onSuccess(bean: BaseBean) {
+          if (!bean.httpRequestSuccess())
+            bean.toastDetail(context)
+        }
+      })
+    }
   }
 
   fun goLiveRecord() {
@@ -357,26 +384,16 @@
     val string = ResourceUtils.getString(R.string.gag_user_hint)
     // Puts the nickname into the gag hint format for the confirm text.
     val s = String.format(string, user.nickname)
-    (baseView as? BaseLiveContract.BaseLiveView)?.showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-            iv = {
-              (baseView as? BaseLiveContract.BaseLiveView)?.cancelDialog(DialogID.GAG_USER_FROM_ROOM)
-            },
-            tv = {
-              (baseView as? BaseLiveContract.BaseLiveView)?.cancelDialog(DialogID.GAG_USER_FROM_ROOM)
-              presenter?.gag(user.realUid.toInt())?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                // The gag request is sent only from the confirm button; the left button only
-                // closes the dialog.
-                override fun onSuccess(bean: BaseBean) {
-                  if (!bean.httpRequestSuccess())
-                    bean.toastDetail(context)
-                }
-              })
-            },
-            e = (baseView as? BaseLiveContract.BaseLiveView)?.baseActivity,
-            content = s,
-            leftText = ResourceUtils.getString(R.string.cancel),
-            rightText = ResourceUtils.getString(R.string.confirm)
-    ), DialogID.GAG_USER_FROM_ROOM)
+    // Adding a gag is offered only by a live host; on any other host nothing opens.
+    if (baseView !is BaseLiveContract.BaseLiveView) return
+    showConfirmDialog(s) {
+      presenter?.gag(user.realUid.toInt())?.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        override fun onSuccess(bean: BaseBean) {
+          if (!bean.httpRequestSuccess())
+            bean.toastDetail(context)
+        }
+      })
+    }
   }
 
 
@@ -397,6 +414,28 @@
             leftText = ResourceUtils.getString(R.string.cancel),
             rightText = ResourceUtils.getString(R.string.get_detail)
     ), DialogID.REMOVE_USER_FORM_ROOM)
+  }
+
+  /**
+   * Asks before a gag or manager change. onConfirm runs only from the right button, after the
+   * dialog has been closed; the left button only closes the dialog.
+   */
+  private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+    // All these confirmations share one dialog id, because only one of them is open at a time. It
+    // differs from COMMON, which the list popup closed just before still uses.
+    baseView.showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(
+            iv = {
+              baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM)
+            },
+            tv = {
+              baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM)
+              onConfirm()
+            },
+            e = baseView.baseActivity,
+            content = content,
+            leftText = ResourceUtils.getString(R.string.cancel),
+            rightText = ResourceUtils.getString(R.string.confirm)
+    ), DialogID.GAG_USER_FROM_ROOM)
   }
 
   fun startAnim(view: ImageView) {
